Posting a comment works only by tapping the send button next to the comment field. Pressing the keyboard's send or enter key does nothing useful, so after typing, the user has to find and tap the small button. The keyboard's send key, and a hardware enter key, should submit the comment just like the button does. The same rules must apply: blank text gets the usual prompt, and nothing is sent twice while a submission is still running. Tapping the button should behave exactly as it does today.

Today the comment flow starts in onClick. The comment button turns off pager swiping, focuses chatInput, opens the soft keyboard and swaps the operate row for the input row. Only the sendButton branch of onClick submits anything. That branch trims the text, shows the "请输入评论内容" toast and returns when the trimmed text is empty, and otherwise disables sendButton and calls mRequest.addComment with the item type as text, albumId, the content and "0". No listener is attached to chatInput for editor actions, so the action key does only its default thing. The user is already at the keyboard, so this is the gap to close.

The submit logic lives inline in onClick and is keyed to the view that was clicked. A second trigger would have to duplicate it or fake a click on the button. I will move the body of that branch into a private submitComment method, and have both the button branch and a new editor action listener call it. The toast text, the trim, the addComment arguments and the CommentSubmitCallback stay exactly as they are, so CommentSubmitCallback still gets the activity and probably still re-enables the button and reloads comments afterwards. I could call sendButton.performClick() from the listener instead. That would also run the base class onClick for a view it has no business with, and it hides the intent, so I prefer the shared method.

The real guard against double submission is that sendButton is disabled before the request. A disabled button gets no clicks, but the keyboard path ignores the button's state. So submitComment starts by returning when sendButton is not enabled. For the button this check never fires, because a disabled button cannot be clicked. For the keyboard it means a second send key press while the first request runs sends nothing.

The action key shows "send" only when the field asks for it, and IME actions are honoured only for a single-line field. While binding views in switchViewRatio I set chatInput to single line and give it IME_ACTION_SEND. If the layout allowed several lines, comments now become single-line. The text is trimmed before sending anyway, and a comment line is short, so I accept that.

Hardware keyboards and some soft keyboards do not report IME_ACTION_SEND. They deliver an enter KeyEvent with another action id, and a single-line TextView passes the enter key to the listener on both key down and key up. The listener therefore treats the send action, or any enter key event, as a submit request. It submits only on ACTION_DOWN and still returns true for the matching key up, so one press sends once and the key up does not fall through to default handling. Any other action returns false and keeps its default behaviour.

Here are two examples. The user types "  nice  " and presses the send key. Today nothing is submitted. With the change, submitComment trims the text to "nice", disables sendButton and calls addComment("3", vid, "nice", "0", ...) for a video, or with "2" and the album id in image mode. Now suppose the user presses send twice quickly. Today that cannot be done from the keyboard at all. With the change, the first press disables the button, and the second press returns at the isEnabled check, so exactly one request goes out. Pressing send on an empty or whitespace-only field shows the same toast as the button and sends nothing.

The change needs android.view.KeyEvent and android.view.inputmethod.EditorInfo as new imports. TextView is already imported, so TextView.OnEditorActionListener is available. The comment on the disabling line now mentions send keys as well as taps, and submitComment gets a short doc comment that states the blank-text and busy rules. No public start method or field that other classes use changes.

A test should pin four things. The send action on chatInput with text triggers exactly one addComment with the trimmed content. Enter key down then up also sends only once. Blank text shows the toast and makes no request. An action while sendButton is disabled is ignored. Tapping sendButton should still produce the same request as before.

@@ -20,12 +20,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -307,6 +309,25 @@
         replayButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+        // The keyboard's send key, or an enter key, submits the comment just like the send button.
+        chatInput.setSingleLine(true);
+        chatInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        chatInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    // Enter arrives as down and up; only the down press submits.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    submitComment();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // onCreate sets headImageUrl before calling this method, so the avatar loads only when
         // launched with a User.
         if (!TextUtils.isEmpty(headImageUrl)) {
@@ -363,6 +384,26 @@
     final void loadComments() {
         mRequest.getCommentList(0, 50, String.valueOf(itemType), albumId, "0",
                 new VideoCommentListCallback(this));
+    }
+
+    /**
+     * Sends the trimmed text of chatInput as a comment on albumId. Blank text shows a toast and
+     * sends nothing, and nothing is sent while sendButton is disabled by a request still running.
+     */
+    private void submitComment() {
+        if (!sendButton.isEnabled()) {
+            return;
+        }
+        String content = chatInput.getText().toString().trim();
+        // Blank or whitespace-only text shows a toast and sends nothing.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast(mContext, "请输入评论内容", Toast.LENGTH_LONG);
+            return;
+        }
+        // Disabled before the request, which blocks repeated taps and send keys while it runs.
+        sendButton.setEnabled(false);
+        mRequest.addComment(String.valueOf(itemType), albumId, content, "0",
+                new CommentSubmitCallback(this));
     }
 
     /**
@@ -568,16 +609,7 @@
             msgInputLayout.setVisibility(View.VISIBLE);
             operateLayout.setVisibility(View.GONE);
         } else if (v == sendButton) {
-            String content = chatInput.getText().toString().trim();
-            // Blank or whitespace-only text shows a toast and sends nothing.
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.showToast(mContext, "请输入评论内容", Toast.LENGTH_LONG);
-                return;
-            }
-            // Disabled before the request, which blocks repeated taps while it runs.
-            sendButton.setEnabled(false);
-            mRequest.addComment(String.valueOf(itemType), albumId, content, "0",
-                    new CommentSubmitCallback(this));
+            submitComment();
         } else if (v == replayButton) {
             togglePlayPause();
         } else if (v == backButton) {
